The Playing Now category reports the outcome of its loads in too many places. The initial and explicit reload repeats the "is there a callback, then post to the UI executor" step in three branches, and the background "load more" path builds the same "CategoryItem is null" error again by hand and posts results and errors its own way. The two load paths should report outcomes through one shared route, with the missing-item message defined once. Callbacks, ordering, logging and the null-callback behaviour of each path must stay exactly as they are today.

Today `reloadData` takes a fresh snapshot of the playing item from the media control and then works inside a try block. With an item it fetches the track ids at real-time priority and, if a callback was given, posts an `OnResultRunnable`. Without an item it posts an `OnErrorRunnable` carrying a new `MediaDBException("CategoryItem is null")`, again only if a callback was given. If the fetch throws, the catch logs the exception and, once more only when a callback exists, posts an `OnErrorRunnable`. That is the same null check on `callback` written three times, each followed by `executeUI(new ...)`, and the branching mixes "what happened" with "how to tell the caller".

`loadMoreData` does the same kind of reporting in its background runnable. It builds the identical "CategoryItem is null" exception from a second copy of the literal, posts errors with `executeUI(new OnErrorRunnable(...))` in two places and posts the result with `executeUI(new OnResultRunnable(callback))`. The string appears twice in the class, so changing one copy and not the other would make the two load paths disagree about the same condition.

The cause is that outcome reporting never got its own place. Each branch builds the runnable it needs. So I want one small static helper that takes a callback and a possibly-null `MediaDBException` and posts a result when the error is null and an error otherwise. I also want a single constant for the missing-item message, plus a helper that builds the exception from it.

With that helper, `reloadData` can first work out its outcome as a single value and then report it once. The fetch goes into its own private method that assigns `mItems` and returns null on success. On a `MediaDBException` it logs the exception and returns it. `reloadData` then reduces to the snapshot, one expression choosing between the fetched outcome and the missing-item exception, and one guarded call to the helper. The "if callback is not null" test now appears once.

I considered the obvious alternative of putting the null check on `callback` inside the helper. That would let both paths call it blindly. It is not a pure simplification, though. `loadMoreData` never checks its callback today: it posts the runnables with whatever it was given, null included. Whatever those runnables then do with a null callback is current behaviour, and moving the check into the helper would quietly change it for `loadMoreData`. So the helper passes the callback on as given, and the null guard stays in `reloadData`, the only path that had it.

I also considered funnelling the missing-item case through the catch by throwing the exception inside the try. That would reuse the error branch, but the catch calls `printStackTrace`, and today the no-item case is not logged. Returning the exception as a value avoids that. Only the fetch method logs, exactly where the old catch did.

Ordering has to survive. In the old code the result runnable is posted only after `mItems` has been assigned, because both sit in the same branch after the fetch. In the new code the fetch method assigns `mItems` before returning null, and the helper runs only after it returns, so a callback still sees the new ids. On failure `mItems` keeps its previous value in both versions, because the assignment is the statement that throws. The comment saying that with no playing item `mItems` keeps its previous value stays true and stays near the choice it describes.

Two examples. First, no track is playing and the caller passes a callback. The old lines reach the else branch and post an `OnErrorRunnable` whose exception message is "CategoryItem is null". The new lines see `mItem` as null, pick `noItemException()` (same message, now from the constant), see a non-null callback and post the same `OnErrorRunnable` through the helper. Nothing is logged in either version. Second, the constructor runs `reloadData(null)` and the database throws. The old catch logs the stack trace and posts nothing because the callback is null. The new fetch method logs the same stack trace and returns the exception, and `reloadData` drops it because the callback is null. A successful constructor load posts nothing in either version.

One small difference is that the missing-item exception is now built even when there is no callback, where before it was only built inside the callback branch. It is a plain constructor call with nothing observable beyond allocation, so I accept it.

In `loadMoreData` the changes are direct substitutions. The missing-item branch posts through the helper with the shared exception, and the catch hands its exception to the helper. The success branch calls the helper with null after `ArrayUtils.add` has stored the combined array, so the "told only after mItems holds them" comment stays accurate. The empty-batch branch keeps its own `OnCompleteRunnable`. Completion is a third kind of outcome that only this path produces, and forcing it into the helper would mean a flag or a second nullable parameter, which is more complicated than the single line it replaces.

Nothing outside the class changes. The constructor is still package-private and still takes no arguments, so `ModelManager` keeps creating the category with `new UICategoryPlayingNow()`. No public method changes its signature or results: `getItem`, `getCount`, `getProperty` and the rest are untouched. The new constant and helpers are private. The executor helpers `executeBG` and `executeUI` stay, and the new code still posts through `executeUI`.

A test should pin the observable contract rather than the structure, using a mocked media control and database. With no playing item, `loadData` with a callback delivers exactly one error whose message is "CategoryItem is null". With a failing fetch it delivers the thrown exception, and `getCount` keeps its earlier value. With a successful fetch it delivers one result, and the count already reflects the new ids when the callback runs. For `loadMoreData`, an empty batch should give completion with an unchanged count, and a non-empty batch a result with the count increased by the batch length. The null-item case there should give the same message as in `reloadData`, which the shared constant now guarantees.

@@ -43,6 +43,10 @@
      * Track ids in row order. Row n maps to mItems[n]; null until a successful load.
      */
     private int[] mItems;
+    /**
+     * Message of the error reported when no item is playing.
+     */
+    private static final String NO_ITEM_MESSAGE = "CategoryItem is null";
 
     UICategoryPlayingNow() {
         // Runs a load with no callback, so the object already holds data when it is first handed
@@ -57,6 +61,22 @@
 
     private static void executeUI(Runnable runnable) {
         DefaultExecutorSupplier.getInstance().executeUI(runnable);
+    }
+
+    private static MediaDBException noItemException() {
+        return new MediaDBException(NO_ITEM_MESSAGE);
+    }
+
+    /**
+     * Posts the outcome of a load to the callback on the UI executor: a result when error is null,
+     * otherwise the error. The callback is passed on as given.
+     */
+    private static void postOutcome(Callback callback, MediaDBException error) {
+        if (error == null) {
+            executeUI(new OnResultRunnable(callback));
+        } else {
+            executeUI(new OnErrorRunnable(callback, error));
+        }
     }
 
     private void reloadData(final Callback callback) {
@@ -64,26 +84,28 @@
         // a different playing item.
         mItem = StreamServiceConnection.get().getMediaControl()
                 .getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI).mCategoryItem;
+        // With no playing item, mItems keeps its previous value and only the callback learns of
+        // the failure.
+        final MediaDBException error = mItem != null ? fetchTrackIds() : noItemException();
+        // Without a callback the outcome is dropped; a database failure has already been logged.
+        if (callback != null)
+            postOutcome(callback, error);
+    }
+
+    /**
+     * Replaces mItems with the track ids of mItem, fetched at real-time priority. Returns null on
+     * success; a database failure is logged and returned instead of thrown, leaving mItems as it
+     * was.
+     */
+    private MediaDBException fetchTrackIds() {
         try {
-            // With no playing item, mItems keeps its previous value and only the callback learns
-            // of the failure.
-            if (mItem != null) {
-                // The second element of the track list info is the int array of track ids.
-                mItems = MediaUtils.getTrackListInfo(mItem,
-                        IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME).second;
-
-                if (callback != null)
-                    executeUI(new OnResultRunnable(callback));
-            } else {
-                if (callback != null)
-                    executeUI(new OnErrorRunnable(callback, new MediaDBException("CategoryItem is null")));
-            }
+            // The second element of the track list info is the int array of track ids.
+            mItems = MediaUtils.getTrackListInfo(mItem,
+                    IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME).second;
+            return null;
         } catch (MediaDBException e) {
             e.printStackTrace();
-            // A database failure is logged and then passed to the callback on the UI thread.
-            // Without a callback it is only logged.
-            if (callback != null)
-                executeUI(new OnErrorRunnable(callback, e));
+            return e;
         }
     }
 
@@ -179,8 +201,7 @@
             @Override
             public void run() {
                 if (mItem == null) {
-                    executeUI(new OnErrorRunnable(callback,
-                            new MediaDBException("CategoryItem is null")));
+                    postOutcome(callback, noItemException());
                     return;
                 }
 
@@ -189,7 +210,7 @@
                     // Asynchronous priority, as this code already runs on a background thread.
                     items = mItem.getMoreTracks(IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_ASYNC);
                 } catch (MediaDBException e) {
-                    executeUI(new OnErrorRunnable(callback, e));
+                    postOutcome(callback, e);
                     return;
                 }
 
@@ -201,7 +222,7 @@
                     // New ids are combined with the existing array through ArrayUtils.add, and the
                     // callback is told only after mItems holds them.
                     mItems = ArrayUtils.add(mItems, items);
-                    executeUI(new OnResultRunnable(callback));
+                    postOutcome(callback, null);
                 }
             }
         });
